The preview of the change-address bottom sheet does not reliably show what its own description promises. The sheet starts hidden and only becomes visible after an animation, so a static preview can come out without an open sheet. The three sample addresses also read exactly the same, so after clicking a row in interactive preview the texts do not tell which address was chosen.

The sheet should be fully open as soon as the preview is drawn, and each sample address should be recognisable by its own content. Otherwise the preview is little help when checking the layout or the selection.

The header comment says this preview shows the sheet fully opened, with three sample addresses, and that clicking a row selects it. Both halves of that promise are weak in the present code. The sheet is not open when the preview is first composed, and the addresses cannot be told apart by reading them. Each weakness undermines the same thing, which is being able to look at the preview and judge the sheet.

I start with the sheet. `SheetState` is constructed with `skipPartiallyExpanded = true` and a density, and nothing else. Its `initialValue` parameter therefore takes the Material 3 default, which is `SheetValue.Hidden`. The only thing here that moves it away from hidden is the `LaunchedEffect`, which launches `sheetState.show()` in `sheetScope`. That call runs after the first composition, and it animates.

This is acceptable in interactive mode, where frames keep coming and the animation can finish. A static preview is a still image, and nothing guarantees that the coroutine has run and the animation has settled before that image is taken. The result then depends on the timing of the renderer, although the sample state itself is fixed. A preview should not need an animation to reach the state it exists to display.

The direct cure is to pass `initialValue = SheetValue.Expanded`. Because `skipPartiallyExpanded` is true, expanded is the only open position, so this is the same position that `show()` would animate to. Once the state begins there, the effect has nothing left to do, and neither does `sheetScope`, which serves only that effect. I remove both, together with the imports of `LaunchedEffect` and `launch`.

I could keep the effect and call `show()` directly inside `LaunchedEffect`, because its block is already a coroutine and the second scope is redundant. That would be tidier, but the state would still begin hidden and the still image would still depend on the animation. Keeping the effect in addition to the new initial value would only leave a call with no visible purpose. The constructor that accepts a density also accepts `initialValue`, so no other way of creating the state is needed, and `SheetValue` falls under the experimental opt-in that the function already has.

The second weakness is the sample data. The comment above the state says outright that the three addresses are the same except for `addressId`. The entries with ids 2 and 3 confirm it, since both carry the label "Maadi Sarayat", the details "Example Road 7" and the coordinates 30.0771 and 31.2859. The ids keep the rows distinct as keys, but an id is probably not something the sheet displays. A mistake that puts the wrong address in a row, or shows the wrong one as selected, would leave the address texts looking correct.

I give the second and third entries their own label, details and coordinates and leave their ids alone. Take a click on the row whose `addressId` is 3. At present the selected address reads "Maadi Sarayat", "Example Road 7", which is also exactly what the entry with id 2 reads. With the new values it reads "Sample Area C", "Example Road 9", while id 2 reads "Sample Area B", "Example Road 8", so the chosen address is identifiable from its text.

The coordinates deserve the same treatment as the texts. I do not know from here whether the sheet compares addresses by anything other than their id, and that would have to be checked in the sheet's own code. If it did compare positions, identical coordinates would make several rows match at once. Different values rule out that confusion in the sample data. I write the entries out in place and do not build them through a helper, because the repeated fields are plain literals and a helper would add a signature to maintain for only three entries.

Some behaviour deliberately stays as it is. The state is still created inside `remember`, so recomposition does not reset it. If somebody closes the sheet in interactive preview, nothing in these lines reopens it. That is also true today, because `LaunchedEffect(Unit)` launches `show()` only once per entry into the composition. The visible difference in interactive mode is that the opening animation driven from here disappears, which is a fair price for a dependable first frame.

Two comments become false and have to follow the code: the one explaining that `show()` goes straight to full height, and the one saying the addresses differ only by id. The header should also mention the first frame and the different addresses. A dedicated test seems excessive for a private preview function, but a screenshot check, if one were added, should pin down that the first rendered frame contains the expanded sheet and three rows with different texts. By hand, opening the static preview and then clicking each row in interactive mode covers the same ground.

@@ -1,15 +1,16 @@
 /*
- * Shows the change-address bottom sheet in the preview pane, fully opened and filled with three
- * sample addresses and the Now serve option. The sample state is kept in a remembered mutable
- * state. The address callback writes the chosen address back into that state, so clicking a row in
- * interactive preview recomposes the sheet with that row selected. All other callbacks do nothing.
+ * Shows the change-address bottom sheet in the preview pane, fully opened from the first frame and
+ * filled with three different sample addresses and the Now serve option. The sample state is kept
+ * in a remembered mutable state. The address callback writes the chosen address back into that
+ * state, so clicking a row in interactive preview recomposes the sheet with that row selected. All
+ * other callbacks do nothing.
  */
 package com.zenvavia.home.presentation.deliveryAddress.ui
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -18,28 +19,29 @@
 import com.zenvavia.activeaddress.domain.model.SelectedServe
 import com.zenvavia.address.model.AddressUI
 import com.zenvavia.home.presentation.deliveryAddress.DeliveryAddressUiState
-import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
 @Composable
 private fun ChangeAddressBottomSheetPreview() {
-    val sheetScope = rememberCoroutineScope()
-    // With skipPartiallyExpanded set to true, the sheet has only hidden and expanded positions, so
-    // show() goes straight to full height. Density is read from the current composition.
+    // The sheet starts in the expanded position instead of being opened by show(). show() is an
+    // animated call, so a static preview could be drawn while the sheet is still hidden. With
+    // skipPartiallyExpanded set to true, expanded is the only open position, so the sheet is at
+    // full height. Density is read from the current composition.
     val density = LocalDensity.current
-    val sheetState = remember { SheetState(skipPartiallyExpanded = true, density = density) }
-    // Shows the sheet once the preview enters composition.
-    LaunchedEffect(Unit) {
-        // show() is a suspending, animated call, so it needs a coroutine, and launching it in the
-        // remembered scope ties the animation to the preview's lifetime.
-        sheetScope.launch { sheetState.show() }
+    val sheetState = remember {
+        SheetState(
+            skipPartiallyExpanded = true,
+            density = density,
+            initialValue = SheetValue.Expanded,
+        )
     }
     // remember keeps this state across recompositions. Without it, each recomposition would
     // rebuild the sample list and lose the selection made through onAddressSelected.
     val uiState = remember {
-        // The three sample addresses are the same except for addressId 1, 2 and 3. This keeps them
-        // distinct wherever rows are keyed by id, as they are in DeliveryAddressListContent.
+        // Each sample address has its own id, label, details and coordinates. The ids keep them
+        // distinct wherever rows are keyed by id, as they are in DeliveryAddressListContent, and
+        // the different texts make it clear which address is selected after a click.
         mutableStateOf(
             DeliveryAddressUiState(
                 deliveryAddressList = listOf(
@@ -62,10 +64,10 @@
                         defaultAddress = false,
                     ),
                     AddressUI(
-                        label = "Maadi Sarayat",
-                        addressDetails = "Example Road 7",
-                        latitude = 30.0771,
-                        longitude = 31.2859,
+                        label = "Sample Area B",
+                        addressDetails = "Example Road 8",
+                        latitude = 30.0781,
+                        longitude = 31.2869,
                         addressId = 2,
                         user = "",
                         firstName = "",
@@ -80,10 +82,10 @@
                         defaultAddress = false,
                     ),
                     AddressUI(
-                        label = "Maadi Sarayat",
-                        addressDetails = "Example Road 7",
-                        latitude = 30.0771,
-                        longitude = 31.2859,
+                        label = "Sample Area C",
+                        addressDetails = "Example Road 9",
+                        latitude = 30.0791,
+                        longitude = 31.2879,
                         addressId = 3,
                         user = "",
                         firstName = "",
